The web view treats any finger-down since the last page load as a reason to handle a link navigation as the user's own, however long ago it happened. Someone who touches a page to scroll and then reads for a minute still has that touch counted when the page navigates by itself. Screens should be able to set how long a press keeps counting, so that an old one no longer affects how links are handled or what the view reports about being touched. Screens that set nothing must behave exactly as they do now.

The view keeps one boolean, touched, and onTouchEvent sets it to true on ACTION_DOWN. Nothing about the moment of the press is kept. isTouched returns that boolean as it stands, and resetTouched puts it back to false. The comment at the top of the class says that clearing happens when a load, post or reload passes its URL on, unless the URL is a javascript: one. So the only thing within the class that ends a press is a page load, and time plays no part.

That is too coarse for the decision resting on it. The interceptor asks the wrapped client first and, if that client declines, checks isTouched to choose between the base behaviour and sending the URL through the view's own loadUrl. A finger-down that starts a scroll sets the flag just as a tap on a link does. If the page then sits open and a script navigates much later, the navigation is handled as though the user had just tapped a link.

Take a press with event time 5000 and a script navigation at uptime 65000, with no load in between and a client that returns false. Under the present lines touched is still true, isTouched answers true, and the URL takes the loadUrl route. With a window of 1000 milliseconds, the new check computes 65000 minus 5000, which is 60000, finds it larger than 1000 and answers false, so the base class decides. A navigation at 5400 gives 400, which is inside the window, and isTouched still answers true.

I want this as an option that is off by default. No single duration suits every page, since a link handler may do slow work before it navigates, and a built-in limit would silently change what existing screens get. The default is therefore zero, meaning no limit, and isTouched then returns the same answer as today. CommonWebViewActivity holds the view in a public field that its binding class fills from the layout, so a plain setter is easy to call once the view has been bound. An XML attribute would need a resource file as well, for little gain.

The check belongs in isTouched rather than in the interceptor. The interceptor already goes through that method, so it picks up the window without any change to its branches, and outside code that calls isTouched gets an answer consistent with how links are treated. Putting the comparison at the navigation site would let the two disagree. The alternative of clearing the flag from a delayed runnable would need cancelling on each new press and each reset, and its result would depend on when the message queue got round to it. Comparing times on demand has none of that.

For the clock I use event.getEventTime() when the press arrives and SystemClock.uptimeMillis() when the question is asked. Both are on the same time base, so the difference is meaningful, and a change of the wall clock cannot disturb it. Taking the time from the event also means that a press waiting in a busy queue is dated from when it happened. The window runs from the finger-down, not from the lift, which matches the one action that sets the flag; the setter's comment says so, because anyone choosing a very short window has to leave room for the tap itself.

The public touched field needs some care, because outside code may write to it. I leave its meaning alone: it stays true after the window has passed, and only isTouched takes age into account. If someone sets it to true after a reset, there is no press time to compare, so I treat that as never expiring, which is what such code gets today. If it is written while an earlier press time is still recorded, that time applies. resetTouched clears the time together with the flag so that the two do not drift apart.

isTouched stays a pure question and does not clear an expired flag. One consequence is that widening the window, or removing it, can make an old press count again if nothing has reset the flag since. I find that acceptable, because the setting describes how to read the recorded press, and a getter with side effects would be more surprising. Zero and negative values both mean no limit, so the setter stores a negative value as zero and the getter never reports anything odd.

Some comments have to follow. The class comment says the wrapped client's refusal plus a set flag is enough for the loadUrl route, and the example in the interceptor says the same of any tap since the last load. Both become incomplete once a window is set, so they now mention it. The note on the field should also say that the field itself ignores the window.

A test should first pin the default: an old finger-down still makes isTouched true until resetTouched runs. With a window of 1000 it should check ages of 400, exactly 1000 and 1001, expecting true, true and false, since the comparison is strict. It should also cover a fresh press after an expired one, touched set directly after a reset, and a negative window read back as zero. Finally, a declining client with an expired press should leave the navigation to the base class.

@@ -3,12 +3,14 @@
  * flag to decide how link navigations are handled. onTouchEvent sets the flag on each finger-down.
  * Every load, post and reload method passes its URL to onUrlChanged, which clears the flag unless
  * the URL is a javascript: one. setWebViewClient wraps any client in WebViewClientInterceptor,
- * which asks the wrapped client first. If that client declines and the flag is set, the URL is
- * loaded through this view's own loadUrl, which clears the flag again.
+ * which asks the wrapped client first. If that client declines and isTouched reports a press, the
+ * URL is loaded through this view's own loadUrl, which clears the flag again. setTouchWindow can
+ * limit how long a press counts; by default it counts until the flag is cleared.
  */
 package com.cydalin.transmore.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,9 +24,26 @@
 
     /**
      * Set only on ACTION_DOWN and cleared by resetTouched; it is public, so outside code can also
-     * change it directly.
+     * change it directly. It ignores the touch window; isTouched takes the window into account.
      */
     public boolean touched;
+
+    /**
+     * Touch window value that lets a press count until the flag is cleared, however old it is.
+     */
+    public static final long TOUCH_WINDOW_UNLIMITED = 0;
+
+    /**
+     * Value of touchedAt while no press has been recorded since the last reset.
+     */
+    private static final long NO_TOUCH_TIME = 0;
+
+    /**
+     * Event time of the last finger-down, on the SystemClock.uptimeMillis() time base.
+     */
+    private long touchedAt = NO_TOUCH_TIME;
+
+    private long touchWindowMillis = TOUCH_WINDOW_UNLIMITED;
 
     public DrFoneWebview(Context context) {
         super(context);
@@ -94,17 +113,42 @@
         // every event still goes to the normal WebView handling.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             touched = true;
+            touchedAt = event.getEventTime();
         }
         return super.onTouchEvent(event);
     }
 
 
+    /**
+     * Limits how long a press counts as the user's own action, measured from the finger-down.
+     * Zero or a negative value removes the limit.
+     */
+    public void setTouchWindow(long windowMillis){
+        touchWindowMillis = Math.max(TOUCH_WINDOW_UNLIMITED, windowMillis);
+    }
+
+    public long getTouchWindow(){
+        return touchWindowMillis;
+    }
+
+    /**
+     * True if the flag is set and the press behind it is still inside the touch window.
+     */
     public boolean isTouched(){
-        return touched;
+        return touched && !isTouchExpired();
+    }
+
+    private boolean isTouchExpired(){
+        // A flag set from outside after a reset has no press time, so it never expires.
+        if(touchWindowMillis == TOUCH_WINDOW_UNLIMITED || touchedAt == NO_TOUCH_TIME){
+            return false;
+        }
+        return SystemClock.uptimeMillis() - touchedAt > touchWindowMillis;
     }
 
     public void resetTouched(){
         touched = false;
+        touchedAt = NO_TOUCH_TIME;
     }
 
 
@@ -136,8 +180,9 @@
                 hasOverride = webViewClient.shouldOverrideUrlLoading(view, url);
             }
             // Example: the wrapped client returns false and the user has tapped since the last
-            // load, so the URL goes to the outer loadUrl, which resets touched, and returning true
-            // stops WebView from loading it a second time.
+            // load and within the touch window, if one is set, so the URL goes to the outer
+            // loadUrl, which resets touched, and returning true stops WebView from loading it a
+            // second time.
             if(hasOverride){
                 return true;
             } else if(!isTouched()){
